In the code dialog, a user who has entered all six digits still has to tap the submit button before anything is checked. A completed code should be submitted on its own, without sending duplicate requests. The button must keep working as it does now.

Today the only thing that starts a check is the click listener on `btnSubmitNow`. Its comment says that only input of exactly six characters is sent and that any other length shows the toast. Once the sixth character is in `otpView`, the user has nothing left to decide, yet nothing happens until the tap. That extra step is most noticeable when the code arrives by paste or autofill.

I add a `TextWatcher` to `otpView` that calls `performClick()` on `btnSubmitNow` when the code is complete. Going through the button keeps the existing listener as the single route for submission, so its length check and the disabling of the button apply unchanged. Calling `callVerifyOTPLogin` directly would mean repeating those steps. `OtpView` probably has a completion callback of its own, but its trigger would depend on the item count configured in the layout, whereas the platform watcher lets me state the six explicitly.

Two conditions matter besides the length. `performClick()` runs the listener even on a disabled view, so I check `isEnabled` first; otherwise, changing the text during a running request could send a second one. I also require `count > before`, meaning that the text has grown. Some keyboards rewrite the same text when they finish composing, and without this condition a refused code could be sent again unchanged. The cost is that pasting six characters over six others does not submit by itself, so the button is still needed there. Deleting one digit and typing another does submit again.

If the field holds "48291" and the user types "3", the text becomes "482913". At present the dialog waits for a tap; with the watcher the request starts at once. Pasting "482913" into an empty field gives `before` 0 and `count` 6, so it submits too, while "48291" alone triggers neither a request nor the toast. A test should pin down these cases, plus a six-character change while the button is disabled, which must start nothing. `EditProfileActivity`, which creates the fragment and implements `onOTPReceived`, needs no change.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +146,23 @@
             .setOnClickListener {
                 callResendOTPLogin()
             }
+
+        // Submits by itself once typing or pasting completes the code. Only text that has grown to
+        // six characters counts, so an unchanged refused code is not sent again, and a disabled
+        // button means that a request is already running.
+        requireView().findViewById<OtpView>(R.id.otpView)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val btnSubmit = view.findViewById<FincasysTextView>(R.id.btnSubmitNow)
+                    if (count > before && s?.length == 6 && btnSubmit.isEnabled) {
+                        btnSubmit.performClick()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
 
         requireView().findViewById<FincasysTextView>(R.id.btnSubmitNow).setOnClickListener {
             // Only input of exactly six characters is sent; any other length shows the toast. The
